The author line on a resource detail page goes wrong when the painter list holds only null entries. It still gets the "  /  " separator and a trailing " 绘" with no painter name, for example "Li 著  /   绘". When neither list holds a usable entry, it shows bare suffix text instead of being hidden. The line should name only people who are actually written, and stay hidden when there are none.

bindAuthors counts the entries of both lists into itemCount to size the ranges and listener arrays. It then lets appendAuthors write each non-null entry, and appendAuthors returns the next free slot index. The author group already copes with null entries: " 著" is appended only when the returned index is greater than zero. The painter group does not. Whenever the painter list is non-empty, it appends "  /  " if any author was written, calls appendAuthors, and then appends " 绘" unconditionally. That call's return value is thrown away, so nothing can tell whether a painter name was written.

Take authors [Li] and painters [null]. Today the text becomes "Li 著  /   绘": a separator and a suffix with no name between them. Take authors [null] and painters [null]. itemCount is 2, so the else branch that hides the view is never reached. The view is left visible and shows " 绘" with no clickable name at all. The hiding only covers the case where both lists are null or empty. It does not cover lists that contain nothing usable.

I want the painter group to follow the same rule as the author group. I remember the builder length before the separator and the index before the painters. After appendAuthors I keep its result. If it moved past the starting index, I append " 绘". Otherwise I cut the builder back to the remembered length, which drops the separator. Cutting back is simpler than scanning the painter list for a non-null entry first, and it cannot disagree with what appendAuthors actually skips. The trailing "、" strip inside appendAuthors cannot fire in the empty case, because the last character is then either a space from the separator or nothing. Keeping the final index also lets me add one more guard before the spans are built. If it is still zero, no name was written, so the view is hidden and the method returns, matching the existing else branch.

The ranges array and listeners stay as they are. Unused slots still keep zero ranges and null listeners, exactly as they do today when nulls are skipped. For authors [Li] and painters [null] the new text is "Li 著" with ranges 0,2,0,0. For authors [null] and painters [null] the view is hidden. Authors Li and painter Wang still give "Li 著  /  Wang 绘" with ranges 0,2,9,13. So do painters alone, [Wang], which give "Wang 绘". The method comment says the view is hidden only when both lists are null or empty. That becomes false, so it must also mention lists with no non-null entry. The inline remark about the painter index not being kept has to go, since it now is.

A test should pin down four inputs: authors [Li] with painters [null], both lists [null], painters only, and both groups present. For each, check the text handed to the author view, its visibility, and the range pairs.

@@ -160,8 +160,9 @@
 
     /**
      * Builds one line of the form "authors 著  /  painters 绘" with clickable names. For author Li
-     * and painter Wang the text is "Li 著  /  Wang 绘" with ranges 0,2,9,13. When both lists are
-     * null or empty, the author view is hidden instead.
+     * and painter Wang the text is "Li 著  /  Wang 绘" with ranges 0,2,9,13. A group with no
+     * non-null entry adds neither its suffix nor the separator. When no name is written at all,
+     * because both lists are null, empty or hold only nulls, the author view is hidden instead.
      */
     private void bindAuthors(List<Author> authors, List<Author> painters) {
         StringBuilder sb = new StringBuilder();
@@ -186,12 +187,23 @@
                 }
             }
             if (!CollectionsUtil.isEmpty(painters)) {
+                int painterStart = index;
+                int separatorPos = sb.length();
                 if (index > 0) {
                     sb.append("  /  ");
                 }
-                // The returned index is not kept because painters are the last group.
-                appendAuthors(33, index, painters, sb, ranges, clickListeners);
-                sb.append(" 绘");
+                index = appendAuthors(33, index, painters, sb, ranges, clickListeners);
+                if (index > painterStart) {
+                    sb.append(" 绘");
+                } else {
+                    // No painter was written, so the separator is dropped and " 绘" is not added.
+                    sb.setLength(separatorPos);
+                }
+            }
+            if (index == 0) {
+                // Every entry was null, so there is no name to show.
+                authorInfoView.setVisibility(View.GONE);
+                return;
             }
             Resources res = MainApplication.getInstance()
                     .getResources();
